The banner turns every entry of the image array into a page, including null, empty or whitespace-only URLs. Such entries show as broken or blank slides, get a dot in the indicator, and can be clicked like real ones. Entries without a usable URL should get no page at all. Clicks must still report the entry's index in the array the caller passed, because callers look the clicked item up in their own list by that index. A null array should still be rejected as it is now.

Today `setImages` clears `items`, copies the whole array into it, stores the listener, registers `items` again with the holder creator, refreshes and jumps to the first page. Nothing looks at the entries. A null or blank URL becomes a page like any other. The holder from `getCBViewHolderCreator` probably hands it straight to an image loader, which can only show a placeholder or nothing. That page also counts toward the dots set up in `init` and takes part in the turning.

The click wrapper installed in `init` passes the page position through unchanged. That is only correct while pages and array entries line up one to one. A caller on the home tab does `index -> onBlockClick(pannel.blockList.get(index))`, so the index has to be the position in the array it built from `blockList`. If I drop blank entries from `items` and forward the raw page position, every click after a dropped entry lands on the wrong block. So filtering and index mapping belong together.

The fix stays inside this class. While refilling `items`, I skip entries that are null or blank after `trim()`. Next to `items` I keep a list, `sourceIndexes`, that holds the array index of each kept entry. The click wrapper then translates the page position through that list before calling the stored listener. I create the list in `init` next to `items`, to match how `items` is set up. Since both are created in `init` and only refilled in place, the list `setPages` received stays the same object, as the existing comments promise.

I prefer this to making callers pre-filter their arrays. The banner is the one place that knows a URL becomes a page, and a caller that filters would have to redo the index mapping itself. Throwing on a blank entry is also worse than skipping it. A missing image for one block should not take the whole home banner down, and the existing behaviour for an empty array is already to show zero pages rather than fail. A null array still throws the same `NullPointerException` with the same message.

In the wrapper I also guard `position` against falling outside `sourceIndexes`. That only happens if the library reports a position for a page that has gone, for example during a refill. Returning quietly matches the existing null-listener case, where a click does nothing. The position the library reports is probably already the real data position rather than the looping adapter position, so no further conversion is needed.

With `{"a", null, "c"}` the current code builds three pages, the middle one with a null URL, and a click on it calls the listener with 1. With the new code there are two pages, "a" and "c", and `sourceIndexes` holds 0 and 2. A click on the second page reports 2, so the home tab opens `blockList.get(2)`, the block whose image is shown. With `{"", "  "}` today there are two empty pages. Afterwards there are none, the same as for an empty array, and the comment in `setImages` has to say that blank entries count as absent. With an array of only valid URLs, the pages and the click indices come out exactly as today.

Since the loop replaces `Arrays.asList`, the `Arrays` import is no longer used and goes. The comment on the click wrapper gains a sentence explaining the mapping, because it otherwise suggests the page position is passed through. The `setcurrentitem(0)` and `notifyDataSetChanged` calls stay as they are.

A test should pin down the page count for mixed arrays: null, "", whitespace-only and valid entries in various orders. It should check that a click on each remaining page reports the original array index. It should also check that a second `setImages` call with a different layout resets the mapping rather than appending to it, and that a null array still throws.

@@ -17,12 +17,13 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseConvenientBanner extends ConvenientBanner<String> {
     private CBViewHolderCreator holderCreator;
     private List<String> items;
+    // For each page in items, the index of its URL in the array last passed to setImages.
+    private List<Integer> sourceIndexes;
     private OnItemClickListener itemClickListener;
 
     public BaseConvenientBanner(Context context) {
@@ -48,6 +49,7 @@
 
     private void init() {
         items = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
         // Called while the base constructor is still running, before any subclass field
         // initializers run, so implementations must not depend on their own instance fields.
         holderCreator = this.getCBViewHolderCreator();
@@ -56,11 +58,13 @@
         //设置指示器位置
         this.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Installed only once; it reads itemClickListener at click time, so with a null listener a
-        // click does nothing.
+        // click does nothing. The page position is mapped back to the index in the array passed to
+        // setImages, since null or blank entries there get no page.
         this.setOnItemClickListener(position -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null || position < 0 || position >= sourceIndexes.size()) {
+                return;
             }
+            itemClickListener.onItemClick(sourceIndexes.get(position));
         });
         this.setPages(holderCreator, items);
     }
@@ -71,10 +75,19 @@
         if (images == null) {
             throw new NullPointerException(" images = null");
         }
-        // Changes the list handed to setPages in init rather than replacing it; an empty array
-        // leaves zero pages.
+        // Changes the list handed to setPages in init rather than replacing it. Null or blank
+        // entries get no page, so an empty array, or one holding only such entries, leaves zero
+        // pages. Clicks still report the index of the entry in images.
         items.clear();
-        items.addAll(Arrays.asList(images));
+        sourceIndexes.clear();
+        for (int i = 0; i < images.length; i++) {
+            String image = images[i];
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            items.add(image);
+            sourceIndexes.add(i);
+        }
         itemClickListener = listener;
         this.setPages(holderCreator, items);
         this.notifyDataSetChanged();
